On the dispatch records screen, the keyboard's search action is only tested with blank input. Nothing checks that it actually finds a shipping, so it could stop searching altogether and the tests would still pass. Please cover a search started from the keyboard as a case of its own: a known waybill code narrows the list to its one shipping, a refused blank search leaves that result in place, and a code that matches nothing gives the no-data toast. The existing checks should all stay, and the description at the top should match what is covered.

The keyboard's search action gets exactly one check today. At the end of the long test the field is set to two spaces, `onEditorAction` is called with `EditorInfo.IME_ACTION_SEARCH`, and the toast must read 搜索内容不能为空. That proves the action is wired to something that refuses blank text. It says nothing about what happens when the text is a real code.

The gap matters because refusing and searching are two outcomes of the same action. Suppose the editor listener showed the blank toast correctly but did nothing for any other text. With "  " in the field the present lines see the expected toast and pass. With YD20261201022 in the field that listener would leave the list as it was, and no present line submits a code from the keyboard. A customer who presses the search key instead of the button would be the first to notice.

I want the new check in its own test method and not tacked on to the end of the existing one. By that point the screen has gone through several searches, and the last one before the keyboard step matched nothing, so a keyboard search there would start from a state that is awkward to reason about. A freshly opened records screen gives a clear starting point, and a failure then names the keyboard path directly. The cost is that two tests need to open the screen, so the steps from `CusActivityTest.openCus()` to `quiet()` move into `openRecords()`. The nameless shipping is still saved before that call in the first test, so the three-row check there sees the same data as before.

Setting the text and firing the action also becomes a shared step, `searchFromKeyboard`, because the new test needs it three times and the existing blank check once. It deliberately does not call `quiet()`: the blank check reads its toast straight after the action, and I want that to stay so. Callers that expect a result wait for it themselves. Both helpers are instance methods, since they sit beside inherited calls whose exact declarations I would still have to look up, and an instance method works either way.

For the starting list I avoid an exact count. The existing test counts three rows after saving one shipping of its own, so without that one there are probably two. Whether saved shippings are cleared between tests still has to be checked, and an exact number would tie the new test to that. What the test really needs is that the list holds more than one row beforehand, so that a single row afterwards can only come from the search. Asserting `rows(records) > 1` says just that.

Taking YD20261201022 through the new test: the list starts with more than one row, the keyboard action runs, and after `quiet()` there must be one row and the text 运单号：YD20261201022 on screen. If the action did nothing, the row count would still be above one and the check would fail. The label in front of the code matters too, because the bare code is also sitting in the search field, so looking for it alone could be satisfied by the input.

Next comes "  ". The toast must be 搜索内容不能为空, and after waiting, the same single row must still be there with the same code. Waiting before the second look is intentional: if a blank search did slip through as a request, its answer would have time to arrive and change the list. Finally YD404 must give 暂无数据. Since the toast before it is the blank refusal, a leftover message cannot satisfy that last check. I make no claim about the rows after a search without a match, because the existing test only pins the toast there.

The screen's own behaviour is not touched, and I expect the keyboard path to pass, since it probably shares its handling with the button; running the test has to confirm that. The opening description speaks only of blank input being refused from both places, so it should now say that a code is searched from both as well.

@@ -1,8 +1,8 @@
 /*
  * Stores a shipping for driver 1304, whose record carries no name, then opens the dispatch records
  * from the on-site screen and searches them by waybill code. rows() counts the adapter's items
- * rather than laid-out views, so the counts do not depend on screen size. Blank input is refused
- * both from the search button and from the keyboard's search action.
+ * rather than laid-out views, so the counts do not depend on screen size. A code is searched, and
+ * blank input is refused, both from the search button and from the keyboard's search action.
  */
 package com.dalvovio.platform.activity.customer;
 
@@ -44,10 +44,7 @@
         // The shipping has no driver name, only an id and a mobile, so its row must render without
         // a driver line.
         BackendStandIn.save("shippings", nameless);
-        Activity cus = CusActivityTest.openCus();
-        click(cus, R.id.rl_dispatching_record);
-        Activity records = follow(cus);
-        quiet();
+        Activity records = openRecords();
         // All three shippings are listed before any search.
         assertEquals(3, rows(records));
         type(records, R.id.et_search, "YD20261201022");
@@ -75,11 +72,47 @@
         quiet();
         // A code that matches nothing gives the no-data toast.
         assertEquals("暂无数据", lastToast());
+        // The keyboard's search action runs the same blank check as the search button.
+        searchFromKeyboard(records, "  ");
+        assertEquals("搜索内容不能为空", lastToast());
+    }
+
+    @Test
+    public void keyboardSearchFindsTheShippingByItsCode() {
+        Activity records = openRecords();
+        // More than one shipping is listed, so a single row afterwards is the search's doing.
+        assertTrue(rows(records) > 1);
+        searchFromKeyboard(records, "YD20261201022");
+        quiet();
+        assertEquals(1, rows(records));
+        assertTrue(screen(records).contains("运单号：YD20261201022"));
+
+        // A refused blank search leaves the earlier result in place.
+        searchFromKeyboard(records, "  ");
+        assertEquals("搜索内容不能为空", lastToast());
+        quiet();
+        assertEquals(1, rows(records));
+        assertTrue(screen(records).contains("运单号：YD20261201022"));
+
+        searchFromKeyboard(records, "YD404");
+        quiet();
+        assertEquals("暂无数据", lastToast());
+    }
+
+    /** Opens the dispatch records from the on-site screen and waits for the first list. */
+    private Activity openRecords() {
+        Activity cus = CusActivityTest.openCus();
+        click(cus, R.id.rl_dispatching_record);
+        Activity records = follow(cus);
+        quiet();
+        return records;
+    }
+
+    /** Fills the search field and presses the keyboard's search key, without waiting. */
+    private void searchFromKeyboard(Activity records, String text) {
         EditText search = records.findViewById(R.id.et_search);
-        search.setText("  ");
-        // The keyboard's search action runs the same blank check as the search button.
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索内容不能为空", lastToast());
     }
 
     private static int rows(Activity records) {
